The cue builder keeps a list of finished lines that toCue stacks above the current row, but it has no way to create one. A caller that wants roll-up captions has to copy the styled row into that list, clear the row text and style runs, and drop old lines itself. Every caller can get this slightly wrong. The builder should be able to finish its current row, keep it with its styling, and start an empty row. It should also keep no more finished lines than the configured row count allows, including when that count is lowered later.

The builder models one caption window. There is a single editable row in `text`, whose styling lives in `styleRuns`, and a list `lines` of finished lines that sit above that row. The header comment says toCue joins the finished lines and the styled row with a newline after each finished line. So `lines` is meant to hold already styled text, and `buildSpannedText` is the piece that turns the current row into exactly that kind of text. What the builder lacks is the step in between. No operation takes the row as it stands, freezes it into a line and gives the caller a fresh row. Today that has to happen outside the class, by reaching into three public fields in the right order.

Doing it outside is easy to get subtly wrong. If a caller clears `text` but forgets `styleRuns`, the old runs keep their positions, and the next row inherits underline, italics or color at offsets that no longer mean anything. If a caller adds the raw `text` instead of the spanned version, the styling is lost. If a caller never trims `lines`, the cue grows without bound. `rowCount` is already stored for exactly this purpose, the height of the window, but nothing ties it to how many lines are kept.

I want a method that finishes the row. It calls `buildSpannedText()` while the runs still describe the row, adds the result to `lines`, clears `text` with `setLength(0)` in the same way the constructor does, clears `styleRuns`, and then trims. The order matters. The spans must be built before the runs are cleared, because once the runs are gone the same text would come out unstyled. Clearing the runs also matches the idea of a new row. The style of a fresh row is set by whatever the caller adds next, not carried over from positions in the old one.

For the limit, the window is `rowCount` rows tall, and one of those rows is always the editable row. So at most `rowCount - 1` finished lines stay, and the oldest is dropped first. That means removing from index 0 until the size fits, because lines are appended at the end and the oldest sits at the front. With `rowCount` 1 no finished line survives, so a finished row simply disappears, which is what a one-row window should do. A zero or negative `rowCount` should not make the loop misbehave. I clamp the limit at 0, so in that case the list is emptied and nothing else happens.

I also want the limit to follow `rowCount` when it changes. The field is public and stays public, because other code may set it directly and I must not break that. But assigning it directly cannot trim anything. So I add a setter that stores the new count and trims at once. Shrinking from 4 to 2 with three finished lines keeps only the newest one. Growing keeps everything. The field comment will point to the setter, so it is clear that a direct write does not drop lines until the next row is finished.

Both the setter and the new method need the same trimming, so it goes into one private helper at the end of the class. I considered trimming only inside the new method and letting the setter just assign. That would leave a window that shows more rows than its count until the next row is finished, which is the mismatch I am trying to remove.

One case needs a decision: finishing a row when the whole window is blank, meaning no finished lines and no text. Adding an empty line there would make toCue produce a cue that is only a newline. I do not want that for a window that has never shown anything. So when `lines` is empty and `text` has length 0, no line is added. The row is still reset, which means any lone style runs are cleared, and the trim still runs. A blank row with real lines above it is kept as an empty line. In that case the blank really does push the older text up one row, and dropping it would make the window scroll by too little.

I check `lines.isEmpty()` and `text.length() == 0` directly rather than calling `isEmpty()`. The comment in `isEmpty()` says that a style run alone counts as content. If I used it, a row holding only a run and no characters would add an empty line, which is exactly what I am avoiding. `isEmpty()` itself keeps its behaviour. Finished lines already count there through `lines.isEmpty()`, and I only extend its comment to say that rolled-up lines, blank ones included, keep the builder non-empty.

A worked example with `rowCount` 2 goes like this. The row is "HELLO" with one run at position 0 whose code is 7, so it is italic. Finishing the row leaves `lines` holding "HELLO" with an italic span over 0..5, and leaves `text` and `styleRuns` empty. Appending "WORLD" and calling toCue gives "HELLO\nWORLD", where only the first line is italic, because the run list was cleared. Finishing again adds "WORLD", which makes two lines against a limit of 1, so "HELLO" is dropped. Under the present code the same sequence needs the caller to do all of that by hand. If "HELLO" is appended straight to `lines` unstyled and the runs are not cleared, the next row starts italic.

Nothing in `toCue`, `buildSpannedText`, `appendChar` or `deleteLastChar` changes. The builder still treats `lines` as opaque styled text and still measures its length, newlines included, when it positions the cue. Callers that fill `lines` themselves keep working, because the new method only appends and trims. I also update the header comment so that it names the new step and the `rowCount - 1` bound, and the `lines` comment so that it says where entries come from and that the oldest go first.

Tests should cover several cases. Styling must survive into the finished line, while the next row starts with no runs. The oldest-first trimming must hold at `rowCount` 2. `rowCount` 1 must keep nothing. Finishing a fully blank window must leave `lines` empty and toCue still null. A blank row under existing text must be kept as an empty line. Lowering the count through the setter must trim at once, and raising it must keep all lines.

@@ -1,7 +1,9 @@
 /*
  * Builds one text cue from a row of at most 32 characters plus any finished lines above it.
  * appendChar and deleteLastChar edit the current row, while styleRuns marks character positions
- * where underline, italics or color change. toCue joins the finished lines and the styled row,
+ * where underline, italics or color change. rollUp turns the current row into the newest
+ * finished line and starts an empty row, keeping no more than rowCount - 1 finished lines.
+ * toCue joins the finished lines and the styled row,
  * with a newline after each finished line. It then turns column, indent, line, mode and rowCount
  * into a horizontal position, an anchor and a line index. buildSpannedText turns the style runs
  * into Android spans over the row text.
@@ -26,6 +28,11 @@
      */
     public int line;
     public int mode;
+    /**
+     * Height of the caption window in rows, the current row included. rollUp keeps at most
+     * rowCount - 1 finished lines; setRowCount also trims at once, while a direct assignment
+     * only takes effect at the next rollUp.
+     */
     public int rowCount;
     /**
      * Holds StyleRun entries (position, code, underline) in the order they were added;
@@ -33,7 +40,8 @@
      */
     public final ArrayList styleRuns = new ArrayList();
     /**
-     * Finished lines placed above the current row in the cue.
+     * Finished lines placed above the current row in the cue, oldest first. rollUp appends the
+     * styled current row here and drops the oldest lines beyond rowCount - 1.
      */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
@@ -48,6 +56,15 @@
         this.column = 0;
         this.indent = 0;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Changes the window height; finished lines beyond the new rowCount - 1 are dropped at once,
+     * oldest first. Raising the count keeps every line.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        trimLines(rowCount - 1);
     }
 
     // A row holds at most 32 characters.
@@ -77,6 +94,25 @@
                 styleRun.position = position - 1;
             }
         }
+    }
+
+    /**
+     * Finishes the current row: its styled text becomes the newest finished line, and the row
+     * starts again with no text and no style runs. Only the newest rowCount - 1 finished lines
+     * are kept, so the cue spans at most rowCount rows; a rowCount below 2 keeps none.
+     */
+    public final void rollUp() {
+        // A blank row with nothing above it is not kept, so an empty window stays empty. A blank
+        // row under existing lines is kept, since it still pushes them up one row.
+        boolean blankWindow = this.lines.isEmpty() && this.text.length() == 0;
+        if (!blankWindow) {
+            // Spans are built before the runs are cleared, so the line keeps its styling.
+            this.lines.add(buildSpannedText());
+        }
+        StringBuilder sb = this.text;
+        sb.setLength(0);
+        this.styleRuns.clear();
+        trimLines(this.rowCount - 1);
     }
 
     /**
@@ -134,7 +170,8 @@
     }
 
     public final boolean isEmpty() {
-        // A style run alone, with no text, still counts as content.
+        // A style run alone, with no text, still counts as content. Lines kept by rollUp count
+        // too, blank ones included.
         return this.styleRuns.isEmpty() && this.lines.isEmpty() && this.text.length() == 0;
     }
 
@@ -205,4 +242,12 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    // Drops the oldest finished lines until at most maxLines remain; a negative limit keeps none.
+    private void trimLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        while (this.lines.size() > limit) {
+            this.lines.remove(0);
+        }
+    }
 }
